The cooperation menu works out which role to search for (the opposite of the logged-in user's role) only once, when the screen is created. The screen can stay in the back stack while the user logs in, logs out or switches account. When the user returns and picks a category, the search screen still receives the role from the old login state. A logged-in user can then be shown people of their own role instead of the other side. Every category should pass the role that matches whoever is logged in at the moment of the click.

The screen lists eight cooperation categories. Each category click builds a Bundle holding the category label under "iswho" and a role under "isRole", then opens HomeCooperationFindMasterActivity. The role comes from the private field `role`. That field starts as an empty string and is filled in `onPreOnCreate`. If `FileManagement.getUser()` is null the field becomes "1". If the user's role equals "1" it becomes "2". Otherwise it becomes "1". The field's own comment says plainly that the value is fixed once during setup and that every click reuses it.

That is the weakness. The login state is global: `FileManagement.getUser()` is read fresh wherever it is called. This screen's copy of the derived role, though, is frozen at creation time. The menu is reached from the home page with a plain `openActivity`, so it probably sits in the back stack under the search and detail screens. A user who is not logged in opens the menu, goes into a category, is probably asked to log in further along, and comes back. That user is still on the same HomeCooperationActivity instance, with a `role` worked out for "nobody logged in".

Two concrete cases show the effect. Suppose the menu opens with no user. The field is "1". The visitor then logs in as a role "1" user and returns to tap "远程喊单". Today the bundle carries iswho "远程喊单" and isRole "1", so the search looks for users of the visitor's own role. With the role computed at click time, the same tap carries isRole "2", which is what the header comment promises: the opposite of the current user's role.

The reverse case also goes wrong. The menu opens with a role "1" user logged in, so the field is "2". The user logs out elsewhere and comes back. A tap on "专户理财" still sends isRole "2". With the new code it sends "1", the same value a fresh visitor without a login gets today.

The fix is to derive the role at the moment the bundle is built, not to store it. I will move the existing branch out of `onPreOnCreate` into a small private method that returns the role string. The method keeps the same three outcomes in the same order: "1" for no user, "2" for a role "1" user, and "1" for anyone else. Each of the eight cases then puts the method's result under "isRole" instead of the field. With nothing left reading it, the field and its now-false comment go away. It is private, so nothing outside the class can depend on it.

I also considered keeping the field and refreshing it in a resume hook. The code points that way, since setup already happens in a lifecycle callback. But that ties correctness to which callbacks `BaseActivity` forwards and in what order, and I would still keep a copy of state that can drift. Computing on click reads the global user exactly when the value is used. Only one case of the switch runs per click, so the role is worked out once per tap. That costs nothing next to starting an activity.

I also considered folding the eight cases into a single label lookup followed by one shared put-and-open. It would shrink the switch, but it changes the shape of the code well beyond this bug. The per-case structure and the comment about the fresh Bundle per click are worth keeping as they are. I will touch only the line in each case that supplies the role. Each case keeps building its own Bundle and passing its own label.

Some behaviour must not shift. The label strings, the keys "iswho" and "isRole", the target activity and the title setup all stay as they are. `onPreOnCreate` still calls `initTitle()`, which sets the back image and the "合作专区" title. The method keeps the original comparison `getRole().equals("1")`. A user record whose role is null therefore behaves as it does today; the only difference is that the lookup now happens on the click rather than at creation. Changing that case is a separate question and not part of this fix. The existing Chinese comment explaining the role decision moves with the branch into the new method, so the intent stays documented where the logic lives.

The file's header comment already describes isRole as the opposite of the current user's role. I will sharpen it to say the role is that of the user at the time of the click, so it matches the new behaviour and no one reintroduces the cached value.

For tests, the existing home test probably reaches this screen from the home page and drives clicks on it. A useful case sets the logged-in user after the menu has been created, taps one of the categories, and checks that the started intent's extras carry the opposite role. A second case logs out after creation, taps, and expects "1". A plain case with no change of user should still give the same values as before, so a test that passes today keeps passing.

Edge cases are few. Because `onPreOnCreate` no longer reads the user, an early screen without a login no longer fixes "1" in place. A click made before any login still gets "1" from the first branch, so nothing becomes empty. Roles other than "1", including any value the server might add later, still map to searching for "1", exactly as the original else branch did. No stored format, bundle key or server parameter changes. Only the moment at which the role value is decided moves from screen creation to each click.

@@ -1,7 +1,7 @@
 /*
  * Menu of eight cooperation categories. Each entry opens HomeCooperationFindMasterActivity with
  * the category label under iswho and, under isRole, the role to search for, which is the opposite
- * of the current user's role.
+ * of the role of the user logged in at the time of the click.
  */
 package com.ixvonor.gushenjy.ui.home;
 
@@ -24,31 +24,31 @@
 	@ViewInject(R.id.title_name)
 	TextView title_name;
 	private Bundle bundle;
-	/**
-	 * Role to search for, fixed once during setup. Every category click reuses it.
-	 */
-	private String role ="";
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		initTitle();
-		//根据当前用户角色确定要查询的角色
-		if(FileManagement.getUser() ==null){
-			role="1";
-		}else{
-			if(FileManagement.getUser().getRole().equals("1")){
-				role="2";
-			} else{
-				role="1";
-			}
-		}
-		
-		
 	}
 
 	private void initTitle() {
 		title_back.setImageResource(R.drawable.back_img);
 		title_name.setText("合作专区");
+	}
+
+	/**
+	 * Role to search for: the opposite of the role of the user logged in right now.
+	 * Worked out on every click, so a login, logout or account switch made while this
+	 * screen stays in the back stack is taken into account.
+	 */
+	private String getSearchRole() {
+		//根据当前用户角色确定要查询的角色
+		if(FileManagement.getUser() ==null){
+			return "1";
+		}
+		if(FileManagement.getUser().getRole().equals("1")){
+			return "2";
+		}
+		return "1";
 	}
 
 	@OnClick({ R.id.title_back, R.id.hcv_one, R.id.hcv_two, R.id.hcv_three, R.id.hcv_four, R.id.hcv_five, R.id.hcv_six, R.id.hcv_seven, R.id.hcv_eight })
@@ -62,49 +62,49 @@
 			// from being changed by a later click.
 			bundle = new Bundle();
 			bundle.putString("iswho", "专户理财");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		case R.id.hcv_two:
 			bundle = new Bundle();
 			bundle.putString("iswho", "远程喊单");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		case R.id.hcv_three:
 			bundle = new Bundle();
 			bundle.putString("iswho", "现场喊单");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		case R.id.hcv_four:
 			bundle = new Bundle();
 			bundle.putString("iswho", "带盘指导");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		case R.id.hcv_five:
 			bundle = new Bundle();
 			bundle.putString("iswho", "资管产品");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		case R.id.hcv_six:
 			bundle = new Bundle();
 			bundle.putString("iswho", "炒股培训");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		case R.id.hcv_seven:
 			bundle = new Bundle();
 			bundle.putString("iswho", "个人账户配资");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		case R.id.hcv_eight:
 			bundle = new Bundle();
 			bundle.putString("iswho", "房产抵押融资");
-			bundle.putString("isRole", role);
+			bundle.putString("isRole", getSearchRole());
 			openActivity(HomeCooperationFindMasterActivity.class, bundle);
 			break;
 		}
